If a user picks one MV and then another while the first is still being checked with the server, both results are acted on. The player can open twice, or the MV picked first can end up on top because its answer came last. Only the MV chosen last should open or show a message. Results for earlier choices should be dropped without any message to the user.

Today checkMvAuth launches a new coroutine on Dispatchers.Main for every call and then suspends in requestVideoInfo until the answer for that vid arrives. Nothing connects one call with the next. Each coroutine that resumes goes on to the toast, dialog or navigation code, even if the user has chosen something else in the meantime. MVs can be started from song rows, cards and the player page, so a second choice during a slow check is an ordinary situation.

Take vid "A" followed by vid "B", where the answer for "B" arrives first and both can play. Under the present lines, the coroutine for "B" runs its canPlay lambda, and then the one for "A" runs its own, so the player is asked to open "A" after "B". With the new lines, and latestCheckId starting at 0, the check for "A" takes checkId 1 and the check for "B" takes 2. When "B" resumes, 2 equals latestCheckId and it carries on. When "A" resumes, 1 differs from 2, so it writes a log line and returns. If the answer for "A" arrives first instead, it is dropped in the same way and only "B" opens.

I compare a number instead of keeping the Job and cancelling it. Cancelling would probably not stop the repository request anyway, because requestVideoInfo wraps a callback, and a stored Job would have to be managed in this object. Comparing vids would not be enough either: choosing the same MV twice would let both results through. With the counter, the second choice of the same vid wins, together with the extras that belong to it. The cost is that the wait then counts from the last choice, which I accept, since every call already sends its own request today.

The counter is incremented inside the launched coroutine and not before the launch. All reads and writes therefore happen on the main thread, and no lock or atomic is needed even if a caller comes from another thread. The comparison has to stand directly after requestVideoInfo returns and before the null check. Otherwise a failed check for "A" would still show its toast while the user waits for "B". One consequence is deliberate: if "B" turns out not to be playable, the user sees the message for "B", and "A" does not open as a fallback. A single call with nothing after it always matches its own number and behaves as before. The header comment promises a toast or dialog whenever navigation does not happen, so it has to mention dropped results as well.

A test should hold back the answers for two vids and release them in both orders, checking that only the second vid navigates. It should also cover a null answer for the first vid, which must show no toast, and the same vid requested twice, which must navigate once with the later extras.

@@ -4,6 +4,8 @@
  * arguments. checkMvAuth runs on the main thread and awaits requestVideoInfo, which turns
  * MVRepository's callback into a suspend call on the IO dispatcher. The navigation lambda runs
  * only when the returned detail says it can play; otherwise a toast or a notice dialog is shown.
+ * If another MV is requested while a check is still waiting, only the latest request is acted on
+ * and the results of the earlier ones are dropped without a toast, dialog or navigation.
  * getCacheDirs lists the video cache folders, one of them keyed by getRequestCode.
  */
 package com.tencent.qqmusiccar.mv
@@ -65,11 +67,24 @@
         }
     }
 
+    // Number of the most recently started check. Read and written on the main thread only.
+    private var latestCheckId = 0
+
     private fun checkMvAuth(context: Context, vid: String, canPlay: () -> Unit) {
         // Each call makes a new main-dispatcher scope, so the toasts, dialogs and navigation below
         // run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // Taken inside the coroutine, so that the counter stays on the main thread whatever
+            // thread the caller is on.
+            val checkId = ++latestCheckId
             val mediaResDetail = requestVideoInfo(vid)
+
+            // The user has chosen again while this check was waiting. The newer check decides what
+            // is shown, so this result is dropped whether it succeeded or failed.
+            if (checkId != latestCheckId) {
+                MLog.i(TAG, "[checkMvAuth] drop outdated result, vid: $vid")
+                return@launch
+            }
 
             // A null detail means the callback's data was null or empty; network availability then
             // decides which toast is shown.
